The attach-time type checks in this fragment base are fragile. The same block is copied into both onAttach overloads. It marks the fragment as injected before checking anything, so a failed check is never re-run. When the component or the subclass has the wrong type, the only signal is a bare ClassCastException, or a NullPointerException when the component is null, and neither says what was expected. The checks should run once, count as done only after they pass, and fail with a message that names the expected type.

Both onAttach overloads end with the same sequence. If injected is false, they set it to true, cast generatedComponent() to VideoPlayFragmentEntryPoint, cast this to VideoPlayFragment into an unused local, and call entryPoint.getClass(). That last call does nothing except throw when the component is null. The onAttach(Activity) overload first compares the activity behind an existing componentManager with the incoming activity. It then passes the result to PreconditionUtil.check with the "onAttach called multiple times with different Context!" message.

The first problem is ordering. injected is set to true before either cast runs. If a cast throws, the flag already says the work is done. Any later attach on the same instance skips the checks and carries on with an unverified component. A flag that guards a verification should record that the verification succeeded, not that it was attempted.

The second problem is the failure signal. A wrong component type surfaces as a ClassCastException from a cast buried in attach. A wrong subclass does the same; the file's header comment warns about exactly that. A null component surfaces as a NullPointerException from getClass(). None of these says which contract was broken. Whoever hits one has to work out from the stack trace that the fragment is not a VideoPlayFragment or that the component lacks the entry point.

The third problem is duplication. The two blocks are identical now, but they can drift apart. The comment above the first one explains that the flag keeps the block to a single run across both overloads. That is a property of one shared operation, so it should live in one place.

I want a single injection step that both overloads call. It returns at once when injected is already true. It fetches the component and checks it with instanceof against VideoPlayFragmentEntryPoint. It checks this the same way against VideoPlayFragment, and only then sets injected. Each mismatch throws an IllegalStateException. The message names the actual class (or "null" for the component) and the expected type's fully qualified name. The checks keep the old order, component first and fragment second, so for a non-null component the first reported problem matches what the casts would have hit.

I make the step a protected method named inject, not a private helper. That leaves room for a subclass to extend the verification later, which is the usual shape for this kind of base class. I do not make it final, because nothing here depends on it being sealed. A subclass that overrides it takes responsibility for calling it, just as with any lifecycle hook.

I also move the same-activity precondition into a small private helper. onAttach(Activity) then reads as three steps: require the same activity, build the wrapper, inject. The helper computes sameActivity as "no wrapper yet, or the wrapper's activity is this one". That is the same truth table as the current boolean that starts true and turns false only when a wrapper exists and findActivity returns a different activity. The message text and PreconditionUtil.check stay exactly as they are. I considered applying the same precondition to onAttach(Context) too. But findActivity is only ever called here with a ContextWrapper, and I don't want to guess how it behaves for an arbitrary Context. Also, the androidx onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check most likely runs already on the normal path.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a message. That is clumsier than instanceof, still leaves the unused local, and does nothing for the null component. With instanceof, a null component simply fails the test and gets its own readable message.

Callers see a few differences. VideoPlayFragment extends Hilt_VideoPlayFragment<FragmentVideoPlayBinding> and is paired with the right component, so for it both checks pass and attach behaves as before: injected ends up true after the first overload that runs. Mismatched types now get an IllegalStateException instead of a ClassCastException, and a null component gets an IllegalStateException instead of a NullPointerException. After any such failure, injected stays false, so the next attach checks again rather than skipping. The header comment currently says another subclass would throw ClassCastException, and the injected-flag comment describes the old behaviour, so both need rewriting. I also document the injected field, since its meaning is what changes.

Take a concrete case. Suppose some class Other extends Hilt_VideoPlayFragment but not VideoPlayFragment, and its component does implement the entry point. Today the first attach sets injected to true, then throws ClassCastException at the fragment cast. A second attach on that instance passes silently because injected is true. Under the new code, the first attach throws IllegalStateException with the text "<Other's class name> extends Hilt_VideoPlayFragment but is not a com.drarenix.yeshcgtdpcx.module.second.VideoPlayFragment". injected stays false, and a second attach throws the same exception again.

A second case is a component that is null or of the wrong type. Today a null component fails with NullPointerException at entryPoint.getClass(), and a wrong type fails with ClassCastException at the first cast. In both cases injected is already true. Now the message reads "Hilt component null does not implement ...VideoPlayFragmentEntryPoint", or names the wrong class, and injected stays false.

For tests, I would pin down the following. A VideoPlayFragment attached once ends with injected true, and attaching through both overloads calls generatedComponent's check only once. A fake component lacking the entry point yields IllegalStateException whose message contains the entry point's class name, and injected is still false afterwards. A second attach to a different activity still fails the precondition with the unchanged message, while a second attach to the same activity passes.

@@ -1,9 +1,10 @@
 /*
  * Equips a BaseBindingFragment with a Dagger Hilt wrapped context, a lazily built component and a
- * view-model factory. Attaching builds the wrapper once via initComponentManager. The first attach
- * alone casts the component to VideoPlayFragmentEntryPoint and this to VideoPlayFragment, so
- * another subclass would throw ClassCastException. Later, getContext and onGetLayoutInflater
- * supply wrapped contexts.
+ * view-model factory. Attaching builds the wrapper once via initComponentManager. Attaching then
+ * runs inject(), which verifies that the component is a VideoPlayFragmentEntryPoint and that this
+ * is a VideoPlayFragment. A mismatch fails with an IllegalStateException naming the expected type,
+ * and the check is repeated on the next attach. Later, getContext and onGetLayoutInflater supply
+ * wrapped contexts.
  */
 package com.drarenix.yeshcgtdpcx.module.second;
 
@@ -29,6 +30,7 @@
 public abstract class Hilt_VideoPlayFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     public ContextWrapper componentManager;
     public volatile FragmentComponentHolder generatedComponentManager;
+    // Set by inject() only after both type checks have passed.
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
     public boolean disableGetContext;
@@ -78,15 +80,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The injected flag keeps this block to a single run, even if both onAttach overloads
+        // inject() keeps the checks to a single successful run, even if both onAttach overloads
         // execute.
-        if (!this.injected) {
-            this.injected = true;
-            // Checks the component and fragment types.
-            VideoPlayFragmentEntryPoint entryPoint = (VideoPlayFragmentEntryPoint) this.generatedComponent();
-            VideoPlayFragment fragment = (VideoPlayFragment) this;
-            entryPoint.getClass();
+        inject();
+    }
+
+    /**
+     * Verifies the component and fragment types once. The injected flag is set only after both
+     * checks pass, so a failed attach is checked again on the next attempt instead of being
+     * skipped silently.
+     */
+    protected void inject() {
+        if (this.injected) {
+            return;
         }
+        Object component = this.generatedComponent();
+        if (!(component instanceof VideoPlayFragmentEntryPoint)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + VideoPlayFragmentEntryPoint.class.getName());
+        }
+        if (!(this instanceof VideoPlayFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends Hilt_VideoPlayFragment but is not a " + VideoPlayFragment.class.getName());
+        }
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,21 +117,18 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        requireSameActivity(activity);
+        initComponentManager();
+        inject();
+    }
+
+    /**
+     * Rejects an attach to a different activity instance than the one behind an earlier wrapper.
+     * Before the first attach no wrapper exists yet, so any activity is accepted.
+     */
+    private void requireSameActivity(Activity activity) {
         ContextWrapper contextWrapper = this.componentManager;
-        boolean sameActivity = true;
-        // If an earlier wrapper exists but belongs to a different activity instance, sameActivity
-        // is false when it reaches the check.
-        if (contextWrapper != null && FragmentComponentHolder.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity;
         PreconditionUtil.check(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Checks the component and fragment types.
-            VideoPlayFragmentEntryPoint entryPoint = (VideoPlayFragmentEntryPoint) this.generatedComponent();
-            VideoPlayFragment fragment = (VideoPlayFragment) this;
-            entryPoint.getClass();
-        }
     }
 }
